The start screen reacts to every tap, however quickly taps follow each other. A double tap on start queues the interstitial twice and can open two home screens stacked on each other. A double back press stacks two exit screens. Rate, share and the menu behave the same way.

One tap should lead to one navigation. Repeated taps should be ignored until the user is back on this screen, or until a short hold expires if nothing took them away. The home screen should also not open over this screen once it is finishing.

Today every clickable element on this screen acts on each tap on its own. The start button's listener calls IntertialAds.AdShowQue with a fresh OnAdsListener each time, and each listener's onAddDismissListener starts HomeActi. Nothing records that a tap is already in flight. Two quick taps hand two listeners to the ad queue, and each can start its own HomeActi. The rate and share listeners pass straight through to PopUpClick.rate and PopUpClick.shareApp, and the menu listener to PopUpClick.OpenPopUp, again with no memory of an earlier tap. onBackPressed starts ExitActivity on every call and does not call super, so two back presses in a row stack two exit screens.

The start button is where this costs the most. The comment there already says HomeActi opens only from the dismiss callback, and that this activity stays beneath it. So the window between tap and navigation is as long as the interstitial takes to load, show and close. A user who sees no immediate reaction is likely to tap again in that gap.

Take two taps on start 300 ms apart. With the present lines, AdShowQue runs twice with two listeners. Each listener that fires calls startActivity for HomeActi, so the back stack can hold two home screens above this one. Now take two back presses close together. The present onBackPressed runs startActivity twice and the user has to dismiss two exit screens.

What I want is a single gate that every navigation tap on this screen passes through. The gate is closed from the moment a tap is accepted. It opens again when the screen comes back to the front, or when a hold time passes, whichever comes first. onResume is the natural place to reopen it, because it already runs whenever this screen returns. It already resets IntertialAds.newContext there for the same reason.

I considered a plain boolean flag set on tap and cleared in onResume. It fails in two cases I can see from the code. If the ad library never calls onAddDismissListener, the start button would stay dead for the life of the activity. Rate can also end without leaving the screen, for example when no store app handles the request and PopUpClick probably just shows a message. Then onResume never runs and the flag never clears. A time-based lock covers both cases.

So the gate stores a deadline, navigationLockedUntil, measured with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user cannot shift it by changing the clock. acquireNavigation takes a hold in milliseconds. It refuses the tap when the current time is still below the deadline; otherwise it sets the deadline to the current time plus the hold and accepts. The value 0 means open, because elapsedRealtime is never negative, so now < 0 is always false and the very first tap always passes.

The two kinds of tap need different holds. For rate, share, the menu and back, a second of hold, TAP_HOLD_MS, is enough to absorb a double tap. These actions either leave the screen at once or do nothing lasting. The start button needs longer, because the interstitial may spend a while loading before it calls back. A one-second hold would let a second tap through while the first ad is still on its way. I give it AD_HOLD_MS at ten seconds. In the normal flow that limit is never reached: showing the ad or HomeActi pauses this screen, and returning resumes it and reopens the gate.

With the new lines, the two taps on start give these values. The first tap at time T finds navigationLockedUntil at 0, accepts, and sets it to T + 10000. The second tap at T + 300 compares T + 300 < T + 10000, gets false back from acquireNavigation and returns early, so AdShowQue runs once and at most one HomeActi is started. Two back presses at T and T + 200 go the same way with a deadline of T + 1000, so one ExitActivity opens. If the user closes ExitActivity and comes back, onResume resets the deadline to 0 and the next back press works at once.

The dismiss callback gets one more guard. If this activity is finishing when the ad closes, starting HomeActi would place the home screen over a screen that is going away. An isFinishing check in onAddDismissListener skips the start in that case. I leave the callback otherwise as it is, so in the normal flow HomeActi still opens only from the dismiss callback and this activity still stays beneath it.

The menu is included even though it opens a popup rather than an activity. A quick double tap would most likely open the popup twice. Routing it through the same gate with the short hold keeps all five entry points consistent. Since a popup does not pause the activity, the hold simply runs out after a second and the menu works again.

Some things are deliberately left alone. The extras, the package id strings passed to PopUpClick and ExitActivity, the ad index 0 and the empty tag passed to AdShowQue all stay the same. IntertialAds.newContext is still set in both onCreate and onResume. onBackPressed still does not call super, so back still never closes the screen by itself. The class header comment and the comments in onBackPressed and onResume describe the old unconditional behaviour, so I extend them to mention the gate. The comment about the shared package id in the menu listener stays true as it is.

Some edge cases remain. A configuration change recreates the activity with a fresh deadline of 0, and the old instance's pending ad callback may still start HomeActi, as it does today. I do not try to carry the lock across recreation, because the next onResume would clear it anyway. A tap on rate followed within a second by a tap on start is ignored. That is acceptable because rate normally takes the user away from the screen, and on return onResume opens the gate.

The existing test builds the activity with setup(), which runs onResume, and then calls onBackPressed once. The deadline is 0 at that point, so ExitActivity starts with the appid extra exactly as before. A new test should call onBackPressed twice in a row and check that only one ExitActivity intent was started. It should then drive the activity through pause and resume and check that a third call starts another one. A similar check can advance the clock past one second without a resume and confirm that a tap is accepted again.

@@ -3,12 +3,15 @@
  * share. Start goes through IntertialAds.AdShowQue and opens HomeActi only when the dismiss
  * callback fires. IntertialAds.newContext, a static field, is pointed at this activity in both
  * onCreate and onResume, so it tracks the instance most recently shown. Back opens ExitActivity
- * rather than closing the screen.
+ * rather than closing the screen. Start, menu, rate, share and back share one navigation gate:
+ * once a tap is accepted, further taps are ignored until this screen resumes or a hold expires,
+ * so repeated taps cannot stack duplicate screens.
  */
 package com.lorlelix.multiscreenwebbrowser.Acti;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,14 @@
 
     ImageView imgstart, imgrateus, imgshareapps;
     CheckNetworkConnection cd;
+
+    // How long an accepted tap keeps further navigation taps ignored. The ad flow holds longer
+    // because the interstitial may take a while to load before it shows and calls back.
+    private static final long TAP_HOLD_MS = 1000;
+    private static final long AD_HOLD_MS = 10000;
+
+    // elapsedRealtime until which navigation taps are ignored; 0 means taps are accepted.
+    private long navigationLockedUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,22 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the ad is pending would queue another ad and open a second
+                // HomeActi, so it is ignored until this screen resumes or the hold runs out.
+                if (!acquireNavigation(AD_HOLD_MS)) {
+                    return;
+                }
+
                 // HomeActi opens inside onAddDismissListener, so the home screen starts only after
                 // IntertialAds calls back; this activity is not finished and stays beneath it.
                 IntertialAds.AdShowQue(0, Start_Activity.this, "", new IntertialAds.OnAdsListener() {
                     @Override
                     public void onAddDismissListener() {
+                        // The user may have left this screen while the ad was showing; do not
+                        // open the home screen on top of an activity that is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(Start_Activity.this, HomeActi.class));
                     }
                 });
@@ -93,6 +115,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!acquireNavigation(TAP_HOLD_MS)) {
+                    return;
+                }
+
                 // The package id string passed here is the same one given to rate, share and the
                 // exit screen, so a change of application id must be made in all four places.
                 PopUpClick.OpenPopUp(Start_Activity.this, view, getResources().getString(R.string.app_name),new AppPrefs(Start_Activity.this),"com.lorlelix.multiscreenwebbrowser");
@@ -103,6 +129,9 @@
         imgrateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acquireNavigation(TAP_HOLD_MS)) {
+                    return;
+                }
                 PopUpClick.rate(Start_Activity.this,"com.lorlelix.multiscreenwebbrowser");
             }
         });
@@ -110,6 +139,9 @@
         imgshareapps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acquireNavigation(TAP_HOLD_MS)) {
+                    return;
+                }
                 PopUpClick.shareApp(Start_Activity.this,getResources().getString(R.string.app_name),"com.lorlelix.multiscreenwebbrowser");
 
             }
@@ -120,7 +152,11 @@
     public void onBackPressed() {
 
         // super.onBackPressed is not called, so back never finishes this screen by itself;
-        // ExitActivity receives the package id under the appid extra.
+        // ExitActivity receives the package id under the appid extra. A quick second press is
+        // ignored so that exit screens do not stack.
+        if (!acquireNavigation(TAP_HOLD_MS)) {
+            return;
+        }
         startActivity(new Intent(Start_Activity.this, ExitActivity.class)
                 .putExtra("appid", "com.lorlelix.multiscreenwebbrowser"));
 
@@ -130,7 +166,24 @@
     protected void onResume() {
         super.onResume();
         // Set again on every resume so the static field points at this activity after another
-        // screen has been in front.
+        // screen has been in front. Being back in front also reopens the navigation gate.
         IntertialAds.newContext = this;
+        releaseNavigation();
+    }
+
+    // Returns true and holds further navigation for holdMs when no earlier tap still holds it;
+    // returns false when the tap should be ignored.
+    private boolean acquireNavigation(long holdMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < navigationLockedUntil) {
+            return false;
+        }
+        navigationLockedUntil = now + holdMs;
+        return true;
+    }
+
+    // Lets navigation taps through again, for when this screen is back in front.
+    private void releaseNavigation() {
+        navigationLockedUntil = 0;
     }
 }
